The session-time bookkeeping in TA is written out by hand in several places, and the copies have to be kept in step manually. The two session setters are identical except for their key. The seconds conversion for both counters is repeated in startup and in the auto-track callback. The fold-in-then-reset sequence around a manual event is copied into each of the four tracking methods. I want one definition of each rule, so a future change to how session time is stored or attached cannot miss a copy. Events, super properties and stored values must stay exactly as they are today.

Session time runs through this class along three paths, and each path repeats the same few lines. The first path stores the counters. setSessionTime and setLastEventSessionTime each write a millisecond value to UserPrefs under their own key. When sInstance exists, each then builds a one-entry JSONObject with the value divided by 1000 and hands it to setSuperProperties, swallowing JSONException. The two bodies match line for line, and only kSessionTime and kLastEventSessionTime tell them apart.

The second path attaches the counters to properties. In the private init, the startup super properties get kSessionTime as getSessionTime() / 1000 and kLastEventSessionTime as getLastEventSessionTime() / 1000. The eventCallback inside enableAutoTrack puts the same two pairs into the auto-tracked event's properties. Those two lines are the whole rule for how a counter appears to the SDK, which is the key name plus whole seconds, and the rule is written out twice.

The third path handles bookkeeping around manual events. _track, _trackFirstEvent, _trackUpdatableEvent and _trackOverWritableEvent each open a Utils.run, check sInstance, call updateSessionTime, call one sInstance.track overload, and then call setLastEventSessionTime(0). Only the track call itself differs between them. The ordering matters. Folding first makes the super properties that go out with the event current. Resetting afterwards makes the since-last-event counter measure the gap up to this event. That ordering is documented only on _track, and it is repeated in four bodies that a maintainer has to keep identical.

None of this is broken today. The risk is divergence. If the seconds conversion ever changes, or the reset point moves, or a fifth event type is added, every copy needs the same change. A copy that is missed would send inconsistent session values, and nothing would fail loudly. The aim is a single definition for each of the three rules, with the same observable behaviour.

For the setters, I plan a private helper that takes the key and the millisecond value, persists it, and pushes the single super property when the SDK is ready. setSessionTime and setLastEventSessionTime become one-line delegations. Both setters are public and may be called from elsewhere, so their names and signatures stay. The javadoc on setSessionTime still describes exactly what happens, including the 65432 ms to 65 example and the case where only the stored value changes before init, so it stays as it is. The helper keeps the empty JSONException catch the file uses everywhere else.

For attaching the counters, a second private helper puts both counters, in seconds, into a given JSONObject and declares JSONException, so each caller keeps its own error handling. In init the call sits inside the existing try, between daily_open_times and country_code. Put order is therefore unchanged, and a JSONException still skips the rest of that block as it does now. In the auto-track callback it sits between updateSessionTime and setLastEventSessionTime(0), inside the existing catch that returns null, so that contract is also unchanged.

I considered a different shape for this helper. It could fold time in, put the values and reset the counter in one step. The startup path must not fold or reset, though, and it only reads what UserPrefs already holds, so that shape fits only one of the two callers. Keeping the helper to pure reads serves both.

For the manual events, I want a private method that owns the Utils.run, the sInstance check, the fold-in before the track call and the reset after it, and that takes the varying track call as a Runnable. Each public _track* method then passes a small anonymous Runnable containing only its own sInstance.track line. I also considered passing the SDK event object instead. For _track that fails, because it chooses between track(event, properties) and track(event) depending on whether properties is null. It would also need the SDK's common event base type, which this file does not import. A Runnable needs nothing new and works the same way for all four methods. The file uses anonymous Runnable classes throughout rather than lambdas, so I keep that style.

The explanation of the ordering moves onto the new method's javadoc, where it is true once. The javadoc of _track now describes only the null-properties choice and refers to the shared bookkeeping. The javadocs of _trackFirstEvent, _trackUpdatableEvent and _trackOverWritableEvent say "same session bookkeeping as _track" or "same as" the previous one, and that stays accurate, so I leave them alone.

Inside the inner Runnable, sInstance is dereferenced without its own null check. That is safe because the Runnable runs only from within the outer method, after the outer method has checked sInstance. Nothing in the class ever sets sInstance back to null, and the inner run happens synchronously on the same thread. The failure behaviour is also unchanged. If an SDK track call throws, the exception leaves the outer run before setLastEventSessionTime(0), which is what happens today. The captured variables stay final parameters, so the anonymous classes compile as before.

Here are two concrete inputs, checked against both versions. Suppose UserPrefs holds 65432 ms of session time and 5000 ms since the last event, and an APP_END auto-track event fires less than a second after the last resume. updateSessionTime returns early. The callback puts current_session_time 65 and last_event_session_time 5, then resets the stored last-event value to 0 and pushes 0 as a super property. Under the new code the helper writes the same two pairs, the same reset follows, and the result is identical. For a manual track("level_up", "{}"), the public wrapper still calls _track with null. The shared method folds in time, the inner Runnable calls sInstance.track("level_up") with no properties, and the counter is then reset, which is the sequence the current _track body performs.

Before init, nothing changes either. A setSessionTime call still only writes UserPrefs, because the helper keeps the sInstance check. A _trackFirstEvent call still enqueues a Runnable that does nothing. At startup, a failing package lookup still skips version_code and platform, and the session values are still added in the second try block.

A test should pin down several things. After setSessionTime(65432), UserPrefs holds 65432 and the super property reads 65. Both setters behave the same with their own keys. Each of the four _track* methods leaves the stored last-event counter at 0 after it runs, and does nothing at all before init. The auto-track callback's properties carry both session keys in seconds. The startup super properties include both session keys, taken from the stored values.

@@ -198,11 +198,27 @@
      * changes.
      */
     public static void setSessionTime(long value) {
-        UserPrefs.setLongForKey(kSessionTime, value);
+        storeSessionCounter(kSessionTime, value);
+    }
+
+    /**
+     * Same as setSessionTime, but for the time since the last tracked event; callers reset it to 0
+     * after each event so it restarts from there.
+     */
+    public static void setLastEventSessionTime(long value) {
+        storeSessionCounter(kLastEventSessionTime, value);
+    }
+
+    /**
+     * Shared body of the two session setters: persists the millisecond value under key and, when
+     * the SDK is ready, pushes it as a super property in whole seconds.
+     */
+    private static void storeSessionCounter(String key, long value) {
+        UserPrefs.setLongForKey(key, value);
         if (sInstance != null) {
             JSONObject properties = new JSONObject();
             try {
-                properties.put(kSessionTime, value / 1000);
+                properties.put(key, value / 1000);
                 sInstance.setSuperProperties(properties);
             } catch (JSONException e) {
             }
@@ -210,19 +226,12 @@
     }
 
     /**
-     * Same as setSessionTime, but for the time since the last tracked event; callers reset it to 0
-     * after each event so it restarts from there.
-     */
-    public static void setLastEventSessionTime(long value) {
-        UserPrefs.setLongForKey(kLastEventSessionTime, value);
-        if (sInstance != null) {
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put(kLastEventSessionTime, value / 1000);
-                sInstance.setSuperProperties(properties);
-            } catch (JSONException e) {
-            }
-        }
+     * Puts both stored session counters into properties, in whole seconds, without folding in new
+     * time or resetting anything.
+     */
+    private static void putSessionTimes(JSONObject properties) throws JSONException {
+        properties.put(kSessionTime, getSessionTime() / 1000);
+        properties.put(kLastEventSessionTime, getLastEventSessionTime() / 1000);
     }
 
     /**
@@ -335,8 +344,7 @@
             properties.put("daily_open_times", UnitySta.getAppOpenTimesDaily());
             // Session values come from UserPrefs, so the first events after a restart carry totals
             // from earlier runs, in seconds.
-            properties.put(kSessionTime, getSessionTime() / 1000);
-            properties.put(kLastEventSessionTime, getLastEventSessionTime() / 1000);
+            putSessionTimes(properties);
             if (!TextUtils.isEmpty(countryCode)) {
                 properties.put("country_code", countryCode);
             }
@@ -371,8 +379,7 @@
                         // null on an exception hands null back to the SDK in place of the
                         // properties.
                         updateSessionTime();
-                        properties.put(kSessionTime, getSessionTime() / 1000);
-                        properties.put(kLastEventSessionTime, getLastEventSessionTime() / 1000);
+                        putSessionTimes(properties);
                         setLastEventSessionTime(0);
                         return properties;
                     } catch (Exception e) {
@@ -453,26 +460,38 @@
     }
 
     /**
-     * Runs inside Utils.run. Session time is folded in before tracking, so the super properties
-     * sent with this event are current. The since-last-event counter is reset only afterwards, so
-     * it measures the gap up to this event.
-     */
-    public static void _track(final String event, final JSONObject properties) {
+     * Runs trackCall inside Utils.run, and only once the SDK is initialized. Session time is folded
+     * in before tracking, so the super properties sent with the event are current. The
+     * since-last-event counter is reset only afterwards, so it measures the gap up to this event.
+     */
+    private static void trackWithSession(final Runnable trackCall) {
         Utils.run(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != null) {
                     updateSessionTime();
-                    if (properties != null) {
-                        sInstance.track(event, properties);
-                    } else {
-                        sInstance.track(event);
-                    }
+                    trackCall.run();
                     setLastEventSessionTime(0);
                 }
             }
         });
-
+    }
+
+    /**
+     * Tracks event with properties, or with no extra properties when properties is null, using the
+     * session bookkeeping of trackWithSession.
+     */
+    public static void _track(final String event, final JSONObject properties) {
+        trackWithSession(new Runnable() {
+            @Override
+            public void run() {
+                if (properties != null) {
+                    sInstance.track(event, properties);
+                } else {
+                    sInstance.track(event);
+                }
+            }
+        });
     }
 
     /**
@@ -480,14 +499,10 @@
      * first-event type.
      */
     public static void _trackFirstEvent(final String event, final JSONObject properties) {
-        Utils.run(new Runnable() {
-            @Override
-            public void run() {
-                if (sInstance != null) {
-                    updateSessionTime();
-                    sInstance.track(new TDFirstEvent(event, properties));
-                    setLastEventSessionTime(0);
-                }
+        trackWithSession(new Runnable() {
+            @Override
+            public void run() {
+                sInstance.track(new TDFirstEvent(event, properties));
             }
         });
     }
@@ -496,14 +511,10 @@
      * to update.
      */
     public static void _trackUpdatableEvent(final String event, final JSONObject properties, final String eventId) {
-        Utils.run(new Runnable() {
-            @Override
-            public void run() {
-                if (sInstance != null) {
-                    updateSessionTime();
-                    sInstance.track(new TDUpdatableEvent(event, properties, eventId));
-                    setLastEventSessionTime(0);
-                }
+        trackWithSession(new Runnable() {
+            @Override
+            public void run() {
+                sInstance.track(new TDUpdatableEvent(event, properties, eventId));
             }
         });
     }
@@ -512,14 +523,10 @@
      * Same as _trackUpdatableEvent, using the SDK's overwritable event type.
      */
     public static void _trackOverWritableEvent(final String event, final JSONObject properties, final String eventId) {
-        Utils.run(new Runnable() {
-            @Override
-            public void run() {
-                if (sInstance != null) {
-                    updateSessionTime();
-                    sInstance.track(new TDOverWritableEvent(event, properties, eventId));
-                    setLastEventSessionTime(0);
-                }
+        trackWithSession(new Runnable() {
+            @Override
+            public void run() {
+                sInstance.track(new TDOverWritableEvent(event, properties, eventId));
             }
         });
     }
